Sizes and colors are compared in two different ways. Two attributes count as equal when their values match without regard to case, so "XL" and "xl" are the same. But there is no way to ask whether an attribute matches a plain value, such as a variant's size or color id. There is also no way to find the matching attribute in a list by such a value. Code that holds only an id ends up comparing case-sensitively or writing its own loop. I want the attribute itself to offer the case-insensitive value match and a list lookup by value, using the rule equality already uses.

Today the only comparison this class offers is `equals`. It accepts another `VariationAttribute` only when `StringUtils.isNotEmpty` accepts both values and the two values are equal under `equalsIgnoreCase`. `hashCode` folds the value by code point through upper and then lower case, so "XL" and "xl" land in the same bucket. Anything that puts attributes in a set or map gets case-insensitive matching.

Much of the program does not compare two attributes, though. It compares an attribute with a raw id. The basket code checks `getColor_id().equals(colorAttribute.getValue())` and `getSize_id().equals(mSelectedSizeVariation.getValue())`. Product code reads `sizeVariantMap.get(sizeVariationAttribute.getValue())`. Those are plain case-sensitive string comparisons. An attribute with value "XL" never matches an id "xl" there, while two attributes holding those values are equal. The class's own definition of sameness cannot be reached from a `String`, and that gap is what I want to close.

The smallest way in is an instance method, `matchesValue(String)`, that asks whether a raw value names this attribute. It does exactly what `equals` does today with the other attribute's value: both sides must pass `StringUtils.isNotEmpty`, then `getValue().equalsIgnoreCase(otherValue)` decides. Then `equals` becomes `o instanceof VariationAttribute && matchesValue(((VariationAttribute) o).getValue())`. There is then one rule in one place, and a later change to the matching rule cannot leave `equals` and the raw-value check out of step.

That rewrite of `equals` must keep its results identical. The old body checked `instanceof`, then `isNotEmpty` on this value, then `variationAttribute != null`, then `isNotEmpty` on the other value, then `equalsIgnoreCase`, and returned false otherwise. The null check was redundant, because `instanceof` is already false for null. The other checks move into `matchesValue` in the same order and with the same calls, so every pair of objects gets the same answer as before. That includes an attribute with an empty or null value, which is still unequal even to itself. I am not changing that quirk; fixing it would alter set and map behaviour that callers may depend on.

I also considered a static two-string helper such as `valuesMatch(String, String)`. It would not need an instance, but it would detach the rule from the attribute, and callers almost always hold an attribute and an id. An instance method reads naturally at those call sites, as `colorAttribute.matchesValue(colorId)`. It also leaves room for the rule to depend on other state later without changing callers.

The second need is the list lookup. Products keep `List<VariationAttribute>` for colors and sizes, and code that starts from an id has to scan them. I add two static helpers next to `hashCode`. `indexOfValue(List<? extends VariationAttribute>, String)` returns the position of the first element whose `matchesValue` accepts the value, or -1. `findByValue` returns that element, or null when there is no match. The wildcard bound lets either helper take a list declared with a subclass element type. Returning the first match in list order is the right choice. Because matching ignores case, a list could in theory hold "XL" and "xl" as two entries, and callers need a deterministic answer. I keep -1 and null as the "absent" results because they mirror `List.indexOf` and `Map.get`, which callers already handle.

The helpers must tolerate what these lists can realistically contain. A null list returns -1 and null instead of throwing. A null element is skipped, not dereferenced, since parcel and mapper code build these lists and a stray null should not break a lookup. A null or empty search value never matches, because `matchesValue` rejects it through `StringUtils.isNotEmpty`. That agrees with `equals`, which never treats an empty value as a match.

An example shows the difference. Take an attribute built as `new VariationAttribute(true, "XL", "Extra large")` and a raw size id "xl". Under the present lines one way to test it is `"xl".equals(attribute.getValue())`, which is false. `attribute.equals(new VariationAttribute(false, "xl", null))` is true. Under the new lines `attribute.matchesValue("xl")` is true, and `equals` on the same pair is still true. For a list holding attributes with values "S", "M" and "xl", `indexOfValue(list, "XL")` gives 2 and `findByValue(list, "XL")` gives the third attribute. `indexOfValue(list, "L")` gives -1, and `findByValue(list, "")` gives null.

A second case concerns empty values. For `new VariationAttribute(false, "", "")`, `matchesValue("")` is false, and `equals` with an identical attribute is false both before and after. So nothing changes for attributes that never got a value.

Nothing else in the class has to move. The Parcel layout in `writeToParcel` and the protected Parcel constructor are untouched, so parcels written by the current build read back the same way. The JSON names on `isOrderable`, `getValue` and `getName` stay as they are. The reflective copy constructor looks for setters by name, and the new members are neither getters nor setters, so it cannot pick them up. It already skips `getClass` and anything else without a matching setter. `hashCode` keeps its folding and its comment stays true: equal attributes still share a hash because `equals` still compares through the same case-insensitive rule. The file header comment gains a sentence about matching raw values and list lookups so it describes the whole class. The only import the helpers need is `java.util.List`.

Callers do not change. Every existing constructor call, `getValue`, `getName` and `CREATOR` use compiles and behaves as before. Switching the basket and product code to the new methods is left for later and can happen call site by call site. Until then those sites keep their current case-sensitive behaviour, exactly as today.

A test should pin down that `matchesValue` agrees with `equals` for the same value pairs. Those include "XL"/"xl", "XL"/"XL", "XL"/"L", and empty or null on either side. A further case is an attribute with an empty value compared with itself, which must stay false. For the helpers, a test should cover a null list, a list containing a null element before the match, and a list with two case-variant entries, where the first index must win. A missing value should give -1 and null.

@@ -3,6 +3,8 @@
  * orderable flag, value and name on top of the inherited entity and can be sent through an Android
  * Parcel. Equality and hashing depend only on the value, compared without regard to case.
  * Attributes whose values differ only in case therefore count as the same in sets and maps.
+ * The same comparison is offered against a raw value, such as a variant's size or color id, and
+ * for looking an attribute up in a list by such a value.
  */
 package fr.peldatec.app.domain.product.models;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class VariationAttribute extends DWVariationAttributeEntity implements Parcelable {
 
@@ -83,6 +86,17 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the given raw value, such as a variant's size or color id, names this
+     * attribute. It follows the rule of equals: both values must pass StringUtils.isNotEmpty and
+     * be equal ignoring case, so "XL" matches "xl", while a value that StringUtils.isNotEmpty
+     * rejects matches nothing.
+     */
+    public boolean matchesValue(String otherValue) {
+        return StringUtils.isNotEmpty(getValue()) && StringUtils.isNotEmpty(otherValue)
+                && getValue().equalsIgnoreCase(otherValue);
+    }
+
     @JsonProperty("name")
     @Override
     public String getName() {
@@ -130,18 +144,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // True only when o is a VariationAttribute, StringUtils.isNotEmpty accepts both values,
-        // and the values are equal ignoring case, e.g. "XL" and "xl"; in every other case the
-        // result is false.
-        if (o instanceof VariationAttribute) {
-            VariationAttribute variationAttribute = (VariationAttribute) o;
-
-            if (StringUtils.isNotEmpty(getValue()) && variationAttribute != null && StringUtils.isNotEmpty(variationAttribute.getValue())) {
-                return getValue().equalsIgnoreCase(variationAttribute.getValue());
-            }
-        }
-
-        return false;
+        // True only when o is a VariationAttribute whose value this attribute accepts through
+        // matchesValue, e.g. "XL" and "xl"; in every other case the result is false.
+        return o instanceof VariationAttribute && matchesValue(((VariationAttribute) o).getValue());
     }
 
     /**
@@ -165,4 +170,30 @@
         return hash;
     }
 
+    /**
+     * Returns the position of the first attribute in the list whose value matches the given raw
+     * value as matchesValue does, or -1 when the list is null or holds no such attribute. Null
+     * elements are skipped.
+     */
+    public static int indexOfValue(List<? extends VariationAttribute> attributes, String value) {
+        if (attributes == null) return -1;
+
+        for (int i = 0; i < attributes.size(); i++) {
+            VariationAttribute attribute = attributes.get(i);
+            if (attribute != null && attribute.matchesValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first attribute in the list whose value matches the given raw value as
+     * matchesValue does, or null when the list is null or holds no such attribute.
+     */
+    public static VariationAttribute findByValue(List<? extends VariationAttribute> attributes, String value) {
+        int index = indexOfValue(attributes, value);
+        return index < 0 ? null : attributes.get(index);
+    }
+
 }
